The user list can show the wrong rows when two requests overlap. Every reply is sent to the search parser or the all-users parser according to a flag read when the reply arrives, not when the request was sent. So a search reply can land in the all-users list, an all-users reply can fill the search results, and a reply from an older filter or search can be mixed into a list that was just reset. Each reply should reach the list it was requested for. Replies that a newer request has replaced, or that belong to an abandoned search, should be ignored.

Today one ServiceClient, created in onCreateView with the fragment as its callback, carries every request. Its single onResponse looks at isSearching at the moment the reply arrives. If the flag is true, it marks search mode and calls parseSearchResponse. Otherwise it marks all-users mode and calls parseAllUsersResponse. Each request method sets isSearching just before sending. Nothing stops another path from changing the flag while the reply is still on its way.

That happens easily. performSearch sets isSearching to true and sends the first search page. If the user then empties the search box, the text watcher sets isSearching back to false. The search reply then reaches parseAllUsersResponse. Take a search for "ANN" with four hits. Those four users are appended to the all-users adapter, and lastAllUserId becomes the user_id of the last hit, so the next paged all-users request starts from a cursor that came from a search. Four is fewer than 6, so loadOfflineUsers also fires and, on page "1", requests page "0". The all-users list ends up with rows that have nothing to do with it.

It goes wrong the other way too. The first all-users request from onCreateView may still be pending when the user searches. performSearch flips isSearching to true, so the all-users reply goes through parseSearchResponse. The first page of everybody is shown as search hits, and then the real hits are added below.

A third case needs no flag mix-up. genderFilterApplied starts out false, and the first request does not set it, so the gender buttons work while that request is pending. Tapping male clears allUsers through resetUserList and sends the filtered request. The unfiltered reply that was already on its way is then parsed into the male list and clears genderFilterApplied early. Nothing tells a current reply from a superseded one.

The root cause is that the kind of a reply is not tied to its request. ServiceClient offers only onResponse(String), so the reply cannot carry that information. The fix has to come from the callback. The fragment already passes itself as the callback, so the constructor probably takes a ServiceClient.ResponseCallback. That still has to be checked, but if it holds, a separate anonymous callback per request can remember what it was sent for. Since the fragment overrides only onResponse, that is the only method such a callback needs.

One option is to replace every apiRequester.request call with a call to a new helper. There are about ten call sites spread over performSearch, both load-more paths, the three gender methods, loadOfflineUsers and the search fallback. Each one already sets isSearching just before sending. I keep all of those calls and change what apiRequester is. It becomes a small inner RoutedRequester whose request(url, showProgress) reads isSearching at send time, numbers the request within its list, and sends it through a fresh ServiceClient. That client's callback passes the reply, the captured kind and the number to deliverResponse. The second argument is passed through unchanged; it is probably the progress indicator, but the name is my reading of it. The field keeps its name and only its type changes. Code elsewhere in the program uses only searchText from this fragment.

For staleness I use two counters, allUsersRequestCount and searchRequestCount. Every request increments its list's counter and captures the new value. deliverResponse parses a reply only if the captured number still equals the counter for that list, and drops it otherwise. "Latest request wins" matches how the fragment already works. Each new request for a list either follows the previous reply, like loadOfflineUsers after a short page or the search page "0" fallback, or replaces the list outright, like performSearch and resetUserList. A per-request cancel on ServiceClient would be neater, but this class does not use one, and I do not want to depend on it.

Abandoning a search also has to count. When the text watcher sees empty text and puts the all-users adapter back, it now increments searchRequestCount, so a pending search reply is dropped. A search load-more may have left a trailing null in searchResults and set isLoading. Before, the late reply went to parseAllUsersResponse, whose removeAllUsersLoader cleared isLoading but left the null in searchResults. Now it is dropped, so nothing would. When the last element of searchResults is null, the text watcher calls removeSearchLoader itself, which re-enables taps. performSearch's first request adds no placeholder, so that check is enough. The watcher also fires on the programmatic setText("") in openChat and resetUserList. There it only bumps the counter, which is harmless.

deliverResponse no longer sets isSearchMode or isAllUsersMode. Those flags gate the two load-more paths and should follow what is on screen. performSearch, the search load-more, loadMoreAllUsers and the text watcher already set them. In the old routing they were set from the reply's kind, which only mattered in the mix-ups above. Now that an all-users reply can legitimately arrive while search results are shown, setting isAllUsersMode from it would block search paging. A search reply arriving after the box was emptied would likewise set isSearchMode and block all-users paging, though such replies are now dropped anyway.

onResponse has to stay because the class still implements ServiceClient.ResponseCallback. None of the fragment's own requests reach it any more. It now passes the reply to deliverResponse with the current isSearching and the current counter of that list, so it behaves like the old routing minus the mode flips. A reply that reaches it is never treated as stale.

Now the examples under the new code. Search "ANN", then empty the box before the reply arrives. The request was numbered 1 in the search list, and the text watcher moved searchRequestCount to 2. The reply is dropped, and allUsers and lastAllUserId stay as they were. First page pending, then tap male: the first request had allUsersRequestCount 1, and selectMaleGender's request makes it 2. The unfiltered reply is dropped. The filtered reply is parsed and clears genderFilterApplied. First page pending, then search: the all-users reply still carries kind false. It is parsed into allUsers in the background, and the search list gets only the search reply.

Some edge cases stay as they were. parseAllUsersResponse still returns early once destroyed is set. A dropped all-users reply never leaves genderFilterApplied stuck. Every newer all-users request ends in a parse that clears it: the page requests, the gender requests and the page "0" fallback. When a superseded request asked for progress, each ServiceClient probably manages its own indicator, so dropping the reply after the client delivers it should leave nothing on screen. That is worth checking on a device. One cost is a new ServiceClient per request instead of one shared client. It is a short-lived object per network call, which is cheap next to the call itself.

The comments that described the old routing need mending: the file header, the class comment, the apiRequester and isSearching field comments, the note in onCreateView and the one in performSearch. Each one described the single shared client or the routing of replies through onResponse by the flag. The comment in parseSearchResponse about setting isSearching again for the page "0" reply stays true, because the flag is now captured when that request is sent.

A test should pin down three things with a stubbed network. First, start a search, empty the search box, then deliver the search reply: allUsers keeps its size and lastAllUserId keeps its value. Second, with the first page pending, tap a gender button and deliver the old reply before the new one: only filtered users are listed. Third, with a search load-more pending, empty the box: a later tap on a user still opens the chat, which shows isLoading was cleared.

@@ -2,8 +2,9 @@
  * Shows a pageable list of chat users in one RecyclerView, switching between an all-users adapter
  * and a search-results adapter, each built over a list this fragment creates in onCreate. The
  * framework calls onCreate before onCreateView, so those lists exist when onCreateView builds the
- * adapters on them. Every request goes through one ServiceClient. Its single onResponse callback
- * routes each reply by the isSearching flag, which each request method sets just before sending.
+ * adapters on them. Every request goes through apiRequester, which gives it its own ServiceClient
+ * and remembers the kind isSearching had when it was sent, so the reply reaches the parser of the
+ * list it was meant for; a reply that a newer request of the same list has replaced is dropped.
  * The two parsers then append users, move the last user id forward, and either fall back to page
  * "0" or drop the loading placeholder. A null entry at the end of a list is that placeholder, and
  * the recycler view is disabled while one is shown.
@@ -50,8 +51,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the click listener for the three gender buttons and as the ServiceClient callback, so
- * every reply for either list arrives at onResponse.
+ * Acts as the click listener for the three gender buttons. It still implements the ServiceClient
+ * callback, but its own requests are answered through per-request callbacks that know which list
+ * each reply belongs to.
  */
 public class ChatUserFragment extends Fragment implements View.OnClickListener, ServiceClient.ResponseCallback {
 
@@ -72,9 +74,10 @@
      */
     MainActivityOne mainActivity;
     /**
-     * One client for all requests, created in onCreateView with this fragment as the callback.
-     */
-    ServiceClient apiRequester;
+     * Sends all requests, created in onCreateView. Each request gets its own ServiceClient, tied
+     * to the list it was sent for.
+     */
+    RoutedRequester apiRequester;
     private RecyclerView recyclerView;
 
     private LinearLayoutManager layoutManager;
@@ -122,7 +125,20 @@
      */
     public String allPage = "1";
     public String searchPage = "1";
-    boolean isSearching = false ; // true when the pending request is a search, so its response is parsed as search results.
+    /**
+     * Kind of the request about to be sent: true for a search. Each request method sets it just
+     * before sending, and apiRequester captures it then, so a later change of the flag does not
+     * reroute a reply that is still on its way.
+     */
+    boolean isSearching = false ;
+
+    /**
+     * Number of requests sent so far for each list. A reply is parsed only if its request is still
+     * the latest one for its list; older replies are dropped so they cannot mix rows into a list
+     * that was reset or abandoned in the meantime.
+     */
+    private int allUsersRequestCount = 0;
+    private int searchRequestCount = 0;
 
 
     @Override
@@ -154,9 +170,9 @@
 
         isSearching = false;
 
-        apiRequester = new ServiceClient(this, getActivity());
-        // First page of all users with no gender filter. isSearching was cleared above, so
-        // onResponse hands the reply to parseAllUsersResponse.
+        apiRequester = new RoutedRequester();
+        // First page of all users with no gender filter. isSearching was cleared above, so the
+        // reply is handed to parseAllUsersResponse whatever the flag says when it arrives.
         apiRequester.request(getString(R.string.url_chat_user_status, allPage), false);
 
         setupRecyclerClick();
@@ -252,7 +268,8 @@
             recyclerView.setAdapter(searchAdapter);
             searchPage="1";
             // Leaving all-users mode blocks that load-more path and opens the search one.
-            // isSearching makes onResponse route the reply to parseSearchResponse.
+            // isSearching marks this request as a search, so its reply goes to
+            // parseSearchResponse even if the flag changes before it arrives.
             isAllUsersMode =false ;
             isSearchMode = true;
             String url = getString(R.string.url_chat_search_status, searchText.getText().toString(), searchPage);
@@ -791,6 +808,12 @@
                     isAllUsersMode = true;
                     isSearchMode = false;
                     isSearching=false;
+                    // Any search still on its way is abandoned, so its reply is dropped instead
+                    // of being parsed into a list that no longer matches the text. A search page
+                    // placeholder left behind is cleared so taps work again.
+                    searchRequestCount++;
+                    if (!searchResults.isEmpty() && searchResults.get(searchResults.size() - 1) == null)
+                        removeSearchLoader();
                     setupAllUsersLoadMore();
                 }
             }
@@ -830,25 +853,57 @@
     }
 
     /**
-     * Routes each reply by the current value of isSearching, which every request method sets just
-     * before sending.
+     * Kept for the ServiceClient callback interface. A reply that reaches it is routed by the
+     * current value of isSearching and treated as the latest reply for that list.
      */
     @Override
     public void onResponse(String response) {
-
-
-        if (isSearching) {
-            isSearchMode = true;
+        deliverResponse(response, isSearching, isSearching ? searchRequestCount : allUsersRequestCount);
+    }
+
+    /**
+     * Hands a reply to the parser of the list its request was sent for. A reply whose number is no
+     * longer the latest for that list is dropped: a newer request for the list replaced it, or the
+     * search it belonged to was abandoned when the search text was cleared. The mode flags are
+     * left alone, since they follow what is on screen and the request paths set them.
+     */
+    private void deliverResponse(String response, boolean search, int requestNumber) {
+
+        if (search) {
+            if (requestNumber != searchRequestCount) {
+                Log.e("response ", "stale search dropped");
+                return;
+            }
             Log.e("response ", "search");
             parseSearchResponse(response);
             return;
         }
 
-        isAllUsersMode = true;
+        if (requestNumber != allUsersRequestCount) {
+            Log.e("response", "stale allUsersResponse dropped");
+            return;
+        }
         Log.e("response", "allUsersResponse");
         parseAllUsersResponse(response);
-        return;
-
+    }
+
+    /**
+     * Gives every request its own ServiceClient and callback. The kind is read from isSearching
+     * when the request is sent, which every request method sets just before calling request, and
+     * the request is numbered within its list so that a superseded reply can be recognised.
+     */
+    class RoutedRequester {
+
+        void request(String url, boolean showProgress) {
+            final boolean search = isSearching;
+            final int requestNumber = search ? ++searchRequestCount : ++allUsersRequestCount;
+            new ServiceClient(new ServiceClient.ResponseCallback() {
+                @Override
+                public void onResponse(String response) {
+                    deliverResponse(response, search, requestNumber);
+                }
+            }, getActivity()).request(url, showProgress);
+        }
     }
 
     /**
